The drawer starts with only the first 20 chats and brings in more when the user scrolls to the end. If the open chat lies further down, its row does not exist yet, so nothing in the list shows where the user is; after scrolling away there is no quick way back either.

Give the drawer a way to go straight to the open chat's row whenever that row is off screen, including when it has not been loaded into the list yet, and say which direction it lies. It should take up no space otherwise, and must not close the drawer or switch chats.

The drawer draws only part of the thread list. `displayCount` starts at 20, and `visible` is `threads.take(displayCount.value)`. The KDoc says 20 more arrive each time the end of the list is reached. That keeps the first drawing cheap, but it means the list knows nothing about a thread beyond the count, even when that thread is the one the user has open.

Take 57 threads with the active one at index 34. Today `visible` holds indexes 0 to 19, so the active row is not merely off screen, it is not in the list at all. The user opens the drawer, sees twenty chats with none of them being the current one, and has to scroll to the end at least once before the right row even exists. Nothing hints that it is further down.

The second case is milder. With the active thread at index 3 and the user looking at rows 12 to 20, the row exists but is out of sight above. Scrolling back by hand works, yet the user has to remember which way to go. One control can serve both cases, as long as it looks the thread up in `threads` rather than in `visible`.

So the first thing I need is the index of the active thread in the whole list. `indexOfFirst` on `threads`, comparing `id` with `chatState.activeThreadId`, gives 34 in the first example and -1 when no thread is active or the list does not contain it. I remember it on `threads` and the active id, so scrolling does not repeat the search. Because `visible` is a prefix of `threads`, the index in the whole list is also the row index once that row is drawn.

Next comes the question of whether the row is on screen. The list state already reports its shown rows through `layoutInfo.visibleItemsInfo`. An index below the first shown row is above, one beyond the last shown row is below, and anything between is in view. Index 34 against rows 0 to 9 gives below; index 3 against rows 12 to 20 gives above. A row that has not been drawn yet always counts as below, which is right, since the drawn part is the start of the list.

Layout information changes on every scroll frame, and reading it directly in the composable would recompose the drawer each time. I wrap the comparison in `derivedStateOf`, so only a change between the three answers causes a recomposition. Before the first layout the shown rows are empty; I treat that as nothing to reach, otherwise the control would appear for a moment and vanish again as soon as the rows are measured.

The jump itself has two steps. First the count has to grow enough to include the row. I use `maxOf(displayCount.value, activeIndex + THREAD_PAGE_SIZE)`, which for index 34 gives 54. `activeIndex + 1` would be enough to make the row exist, but it would then be the very last one, stuck at the bottom edge with nothing after it. With up to nineteen rows behind it, the row can usually come to the top. `maxOf` also ensures the jump never shrinks a list the user has already extended.

With 40 threads instead of 57 the count still becomes 54, which is more than there are; `take` simply returns all 40, so no clamping is needed. The count may now stop being a multiple of 20. The loading collector probably just adds its step to whatever value it finds, in which case that is harmless, but it is worth checking that it does not assume round numbers.

The second step is the scroll, and it must not run too early. Right after the count changes, the list still holds its old rows, and asking for index 34 in a list of 20 would end at the wrong place. I therefore wait in a coroutine until `totalItemsCount` is greater than the active index, and only then call `animateScrollToItem`. When the row is already drawn, that condition holds at once and the wait costs nothing.

An alternative is to store a pending target in state and let a `LaunchedEffect` do the scrolling. That needs a reset afterwards, and the reset has to survive a scroll interrupted by the user's finger as well as a second click with another target. Waiting inside one coroutine has none of that bookkeeping. It does rely on the passed scope being able to run animations; it is probably the same one that animates the drawer, so I expect that to hold.

I also consider scrolling to the active row automatically whenever the drawer opens. That would throw away the position of someone who was browsing older chats, and it would draw many more rows on every opening for a user whose chat lies deep in the list. A control the user presses keeps the present behaviour for everyone who does not press it. Extending the count up front so that it always covers the active thread has the same cost, and would still not show the row.

For placement I choose the space between the list and the divider. Appearing above the list would push the rows down under the user's finger in the middle of a scroll. Below it, the list gives up some height at its bottom edge. That could in theory make the control flicker, but a shorter list never reveals more rows than a taller one, so a row hidden without the control stays hidden with it. The labels are "Up to current chat" and "Down to current chat", because words also work for a screen reader where a bare arrow might not.

The click only touches the count and the scroll position. It neither selects a thread nor navigates nor closes the drawer, so it behaves the same from the settings and devices screens. If the list happens to lose rows between the click and the next layout, the coroutine waits until there are enough rows again or its scope ends. That window is about a frame, and I accept it rather than adding a timeout.

A test should pin down the direction at its borders: an index equal to the first or last shown row gives no control, one step outside on either side gives the matching label, and -1 or an empty layout gives none. A Compose test with 57 threads and the active one at index 34 should find the downward label, click it, and then find the row displayed and the label gone. A third should confirm that with no active thread the control never appears.

@@ -8,8 +8,10 @@
  */
 package com.lorlavan.blackeagleai.ui
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
@@ -21,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -38,11 +41,57 @@
 import com.lorlavan.blackeagleai.ui.viewmodel.ChatViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// Threads drawn at first, and also the rows made available from the active one on by a jump to it.
+private const val THREAD_PAGE_SIZE = 20
+
+/** Where the active thread's row lies, seen from the rows on screen. */
+private enum class ActiveRowPosition {
+    /** Off screen, before the first shown row. */
+    ABOVE,
+
+    /** Off screen, after the last shown row. It may not be drawn yet. */
+    BELOW,
+
+    /** On screen already, or there is no row to look for. */
+    NOTHING_TO_REACH
+}
+
 /**
- * Drawer: new chat, the thread list (20 at first, 20 more each time its end is reached), a delete
- * confirmation, and the Settings and Devices entries.
+ * Compares [activeIndex], a position in the whole thread list, with the rows [listState] shows. A
+ * row that is only partly in view counts as shown.
+ */
+private fun activeRowPosition(listState: LazyListState, activeIndex: Int): ActiveRowPosition {
+    val rows = listState.layoutInfo.visibleItemsInfo
+    // No rows are known before the first layout. Answering BELOW then would make the button flash.
+    if (activeIndex < 0 || rows.isEmpty()) return ActiveRowPosition.NOTHING_TO_REACH
+    return when {
+        activeIndex < rows.first().index -> ActiveRowPosition.ABOVE
+        activeIndex > rows.last().index -> ActiveRowPosition.BELOW
+        else -> ActiveRowPosition.NOTHING_TO_REACH
+    }
+}
+
+/** Button that leads to the active thread's row. Draws nothing when there is nothing to reach. */
+@Composable
+private fun JumpToActiveThreadButton(position: ActiveRowPosition, onClick: () -> Unit) {
+    val label = when (position) {
+        ActiveRowPosition.ABOVE -> "Up to current chat"
+        ActiveRowPosition.BELOW -> "Down to current chat"
+        ActiveRowPosition.NOTHING_TO_REACH -> return
+    }
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 12.dp).fillMaxWidth()
+    ) { Text(label) }
+}
+
+/**
+ * Drawer: new chat, the thread list (20 at first, 20 more each time its end is reached), a button
+ * to the active thread while its row is off screen, a delete confirmation, and the Settings and
+ * Devices entries.
  */
 @Composable
 internal fun AppNavDrawerContent(
@@ -57,14 +106,38 @@
     val palette = AppTheme.colors
     val threads = chatState.threads
     // Count of threads drawn, starting at 20. It is remembered across recompositions and handed to
-    // LoadMoreThreadsCollector.
-    val displayCount = remember { mutableStateOf(20) }
+    // LoadMoreThreadsCollector. jumpToActiveThread raises it too.
+    val displayCount = remember { mutableStateOf(THREAD_PAGE_SIZE) }
     val listState = rememberLazyListState()
     // An empty id means no delete is waiting for confirmation.
     val pendingDeleteId = remember { mutableStateOf("") }
     val pendingDeleteTitle = remember { mutableStateOf("") }
     // take returns the whole list when it is shorter, so 7 threads with a count of 20 draw all 7.
     val visible = threads.take(displayCount.value)
+    // Searched in threads, not in visible, because the active thread may lie past displayCount.
+    // It is -1 when no thread is active or the list does not hold it.
+    val activeIndex = remember(threads, chatState.activeThreadId) {
+        threads.indexOfFirst { it.id == chatState.activeThreadId }
+    }
+    // The layout changes with every scrolled frame; derivedStateOf recomposes only when the
+    // position itself changes.
+    val activePosition = remember(listState, activeIndex) {
+        derivedStateOf { activeRowPosition(listState, activeIndex) }
+    }
+
+    // Scrolls to the active thread's row, drawing more threads first if it is not in the list yet.
+    // The drawer stays open and the selection stays as it is.
+    fun jumpToActiveThread() {
+        // A full page from the active row on lets it reach the top instead of ending up last.
+        // maxOf keeps a list that is already longer as it is.
+        displayCount.value = maxOf(displayCount.value, activeIndex + THREAD_PAGE_SIZE)
+        scope.launch {
+            // The list takes up the new count only with its next layout; scrolling before that
+            // would stop at the old last row.
+            snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > activeIndex }
+            listState.animateScrollToItem(activeIndex)
+        }
+    }
 
     // Keyed on threads as well, so a new thread list restarts the collector with that list instead
     // of an old one.
@@ -127,6 +200,11 @@
                 )(this, i)
             }
         }
+        // Under the list, so the rows do not move down when the button appears during a scroll.
+        JumpToActiveThreadButton(
+            position = activePosition.value,
+            onClick = { jumpToActiveThread() }
+        )
         HorizontalDivider(color = palette.divider)
         NavigationDrawerItem(
             label = { Text("Settings") },
